The extra toolbar button on the signing-account dialog is always on, and it deletes every account without asking for confirmation. Screens that open this dialog cannot turn that shortcut off. Callers should be able to open the dialog without the delete-all button. The current way of opening it must keep working and still show the button.

Right now `additionButtonEnable` always returns true, and `getAdditionalButtonResource` supplies the delete icon, so the extra button always appears. A press calls `fragment.selezionaTuttoAndCancellaSelezionati()` directly. The comment above `addtionalFeatureClick` says plainly that this path asks for no confirmation. That differs from the action-mode delete, which goes through a warning dialog first. The dialog offers no way for the code that opens it to decide whether this unconfirmed mass delete should be there at all.

I want a per-instance option, and it has to survive the dialog being recreated. A plain instance field with a setter would be lost when the system rebuilds the fragment, because only the no-argument constructor runs then. Fragment arguments are restored automatically. So I store the choice in a `Bundle` passed through `setArguments` and read it back with `getArguments`. I also add a static factory that takes a boolean, builds the dialog and attaches the arguments, so callers never handle the bundle themselves. A subclass that overrides `additionButtonEnable` would also work, but it needs a new class for a single flag.

Backward compatibility matters. The program already creates this dialog with `new ListaAccountFirmaDialogFragment()` from the menu drawer and from the base dialog activity. Those instances have no arguments. My private reader therefore treats a null bundle, or a missing key, as enabled (`args == null || args.getBoolean(..., true)`). With that, those two call sites behave exactly as today. `additionButtonEnable` now returns this value instead of the literal true.

I also make `addtionalFeatureClick` return early when the option is off. How the base class uses `additionButtonEnable` probably means the button is hidden or disabled, but I still have to confirm that. The early return guarantees no mass delete happens through this method even if the base class calls it regardless. I update its comment to describe the new early return. The action-mode delete with confirmation, `onDestroy` and `initializeView` stay as they are. The only new import is `android.os.Bundle`.

Examples: a dialog built with `new ListaAccountFirmaDialogFragment()` has `getArguments()` returning null. `additionButtonEnable()` gives true, and a press still selects all rows first and deletes on the second press, same as now. A dialog built through the factory with false has the flag false stored under the argument key. `additionButtonEnable()` gives false, and `addtionalFeatureClick()` returns without touching the child list. With true the result is the same as the constructor path.

A test should pin down three things. The default constructor reports the button enabled. The factory with false reports it disabled and never calls `selezionaTuttoAndCancellaSelezionati`. The flag survives saving and restoring the fragment's state.

@@ -8,6 +8,7 @@
 package it.zendetro.maggioliutility.base.firme.account;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -91,14 +92,36 @@
 
     @Override
     protected void addtionalFeatureClick() {
-        // The extra button asks for no confirmation. With nothing selected, the first press
-        // selects every row, and a second press deletes them through the child's
-        // selezionaTuttoAndCancellaSelezionati.
+        // The extra button asks for no confirmation, so it does nothing when the caller turned
+        // the shortcut off. With nothing selected, the first press selects every row, and a
+        // second press deletes them through the child's selezionaTuttoAndCancellaSelezionati.
+        if (!isCancellaTuttoAbilitato()) {
+            return;
+        }
         fragment.selezionaTuttoAndCancellaSelezionati();
     }
 
     @Override
     public boolean additionButtonEnable() {
-        return true;
+        return isCancellaTuttoAbilitato();
+    }
+
+    private static final String ARG_CANCELLA_TUTTO = "cancella_tutto_abilitato";
+
+    /**
+     * Creates the dialog choosing whether the extra delete-all button is offered. The plain
+     * constructor keeps it enabled.
+     */
+    public static ListaAccountFirmaDialogFragment newInstance(boolean cancellaTuttoAbilitato) {
+        ListaAccountFirmaDialogFragment dialog = new ListaAccountFirmaDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLA_TUTTO, cancellaTuttoAbilitato);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCancellaTuttoAbilitato() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELLA_TUTTO, true);
     }
 }
